The praise member list is opened with a count that the launching screen already holds. Once its refresh succeeds, it knows the server's current total, but that number only reaches the page's own title. When the user goes back, the launching screen hears nothing and keeps showing its old count, which can contradict the title the user has just read.

Let a launching screen open this list in a way that gives it back the refreshed total and the post it belongs to. If no total arrived, it should be able to keep its own number. Screens that open the list as they do today must see no difference.

The list is launched with three values, postId, eventId and count, and the doc comment on start says that count only seeds the title. When a refresh result is handled, totalCount is taken from t.getTotalCount() and the title is rewritten with it. So the page begins with the caller's number and ends with the server's, and the two can easily differ if somebody has praised the post in the meantime.

The better number then goes nowhere. start uses plain startActivity, so the launching activity receives no callback when this page closes, and nothing in the refresh handler leaves a result behind. The user reads one count in the title, presses back, and meets the older one on the row they tapped.

I know of one caller, PraiseListView, which passes its activity, feed.getId(), an event id and feed.getEmotionCount(). That is exactly the situation I have in mind: the count comes from a feed object the caller already holds, and probably nothing updates that object while this page is open. It calls start with four arguments, so that signature and its behaviour have to stay as they are.

Android already has a mechanism for this, the activity result. The page sets a result while it is open, and the platform delivers it to the launcher after the page finishes. I prefer that to a static listener or a shared field, because either of those would tie two screens together by reference and would need clearing when one of them goes away. A result has neither problem, and a launcher that does not ask for it is not affected.

So I add startForResult, which takes the same arguments as start plus a request code. Both methods should put identical extras in the intent, so I move the building of it into a private createIntent and let each method differ only in how it launches. start still ends in startActivity with the same three extras, which keeps the existing caller working without any change on its side.

The count alone is not enough for the launcher. A feed screen can show many posts, and by the time the result arrives it needs to know which one to update. One could encode that in the request code, but that is clumsy and limited, so the result carries postId next to the total. I leave eventId out, because the post id already identifies the row to update.

The extra keys are now needed in several spots: building the intent, reading it in onCreate, filling the result, and reading the result. Repeating string literals across all of those invites a typo that fails silently, so I name them as constants. Their values remain "postId", "eventId" and "count", so an intent built elsewhere with those strings would still be understood. The constants stay private, because launchers get two small static readers instead.

Those readers, getResultPostId and getResultCount, accept the Intent that onActivityResult receives. That Intent is null when the page closes without having set a result, which is an ordinary outcome here and not a fault. getResultPostId therefore returns null, and getResultCount returns a fallback that the launcher supplies, naturally the number it is already showing. A launcher can then use one path whether or not the refresh succeeded.

Take a post launched with count 12 whose server total is 15. Under the present lines the title changes to show 15 and the launcher is told nothing, so it goes on showing 12. Under the new lines, if the page was opened through startForResult, the title shows 15 just the same, and on going back the launcher gets RESULT_OK with the post's id and 15; getResultCount(data, 12) returns 15.

Now take the same launch where the user leaves before any refresh result is handled. No result has been set, so the platform reports RESULT_CANCELED with null data. getResultCount(null, 12) returns 12 and getResultPostId(null) returns null. The launcher keeps its number, which is right, because this page never learned a better one.

The result is set inside the refresh handler rather than when the page closes. That is the one place where totalCount is assigned from the server, and setting it there covers every way of leaving the page without intercepting the back key or finish. Each later refresh simply replaces the earlier result, so the launcher gets the latest total. I leave the load-more path alone, since totalCount is a value the refresh handler owns.

totalCount is a Long and may be null, in which case calling intValue on it would crash. reportTotalCount returns early then, so a missing total is never passed on as though it were zero, and any result set by an earlier refresh stands. The title statement itself I do not touch. The narrowing to int matches the int that start already takes for count, and a praise total beyond that range is not realistic.

One thing outside this class still has to be checked: the launch mode declared for the page. On older Android versions an activity declared singleTask gives its launcher an immediate cancelled result. I expect the page to use the standard mode, in which case nothing else is needed. The launching activity must also pass a request code of zero or more, since a negative one means that no result is wanted, and I say so in the doc comment.

A test should pin down the contract at both ends. Opening through start must produce an intent with the same three extras as before and ask for no result. Handling a refresh with a total of 15 must leave RESULT_OK with the post id and 15, and a second refresh with 16 must replace it. A null total must leave the result unset. The two readers need a case with null data and a case with a filled Intent.

@@ -2,7 +2,9 @@
  * Lists the users returned for an event post's emotions, 20 per page, using a server cursor. A
  * refresh replaces the adapter's items and stores the next cursor and total count. A load-more
  * appends items and advances the cursor. The title first shows the count passed in by start, and
- * is replaced by the server total when a refresh result is handled.
+ * is replaced by the server total when a refresh result is handled. That total is also left as the
+ * activity result, so a screen that opened the list through startForResult can update the count it
+ * shows itself.
  */
 package com.alibaba.android.babylon.biz.event.activity;
 
@@ -27,16 +29,50 @@
 @SuppressLint("NewApi")
 public class PraiseMemberActivity extends AbstractListActivity<UserAdapter> {
 
+    // Keys of the launch intent. The result intent reuses the post id and count keys.
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_COUNT = "count";
+
 
     /**
      * Puts postId, eventId and count into the intent; count only seeds the title.
      */
     public static void start(Activity ctx, String postId, String eventId, int count) {
+        ctx.startActivity(createIntent(ctx, postId, eventId, count));
+    }
+
+    /**
+     * Opens the list like start, and hands the refreshed total back to ctx.onActivityResult under
+     * requestCode, which must not be negative. The result is RESULT_OK once a refresh has delivered
+     * a total, and RESULT_CANCELED without data otherwise. Read the data with getResultPostId and
+     * getResultCount.
+     */
+    public static void startForResult(Activity ctx, String postId, String eventId, int count,
+                                      int requestCode) {
+        ctx.startActivityForResult(createIntent(ctx, postId, eventId, count), requestCode);
+    }
+
+    /**
+     * Returns the id of the post that the result data belongs to, or null if there is no data.
+     */
+    public static String getResultPostId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * Returns the refreshed total from the result data, or fallback if no total was delivered.
+     */
+    public static int getResultCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_COUNT, fallback);
+    }
+
+    private static Intent createIntent(Activity ctx, String postId, String eventId, int count) {
         Intent intent = new Intent(ctx, PraiseMemberActivity.class);
-        intent.putExtra("postId", postId);
-        intent.putExtra("eventId", eventId);
-        intent.putExtra("count", count);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
     }
 
     private String postId;
@@ -47,9 +83,9 @@
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         Intent i = getIntent();
-        postId = i.getStringExtra("postId");
-        count = i.getIntExtra("count", 0);
-        eventId = i.getStringExtra("eventId");
+        postId = i.getStringExtra(EXTRA_POST_ID);
+        count = i.getIntExtra(EXTRA_COUNT, 0);
+        eventId = i.getStringExtra(EXTRA_EVENT_ID);
         // The same page size applies to both the first load and load-more.
         setPageSize(20);
         loadMoreTask = new PageLoadCallback<ResultCursorList<UserVO>>(this) {
@@ -73,6 +109,8 @@
                     cursor = t.getNextCursor();
                     // The refreshed total replaces the launch count in the title.
                     totalCount = t.getTotalCount();
+                    // Set on every refresh, so the launching screen gets the latest total.
+                    reportTotalCount();
 
                     setTitle("\u70b9\u8d5e(" + String.valueOf(totalCount) + ")");
                 }
@@ -110,6 +148,7 @@
     }
 
     Long cursor;
+    // Null until a refresh delivers a total; a null total is never reported as a result.
     Long totalCount;
 
     private AbstractListActivity<UserAdapter>.PageLoadCallback<ResultCursorList<UserVO>> loadMoreTask;
@@ -122,6 +161,20 @@
      */
     private ServiceTicket fetchEmotions(Long cursor, int size, Callback<ResultCursorList<UserVO>> cb) {
         return Selrovel.getEventService().getEventPostEmotions(postId, cursor, size, true, null, cb);
+    }
+
+    /**
+     * Leaves postId and the server total as the activity result. Without a total, the result stays
+     * as it is. It has no effect for screens that opened the list through start.
+     */
+    private void reportTotalCount() {
+        if (totalCount == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, postId);
+        data.putExtra(EXTRA_COUNT, totalCount.intValue());
+        setResult(RESULT_OK, data);
     }
 
     /**
